After a standing reminder is added or deleted on the standing-remind setup screen, the presenter only tells the view that the call succeeded. The reminder list the view holds is not refreshed, so a new reminder does not show up and a deleted one stays on screen until the list is loaded again by some other route. After every successful add or delete, the view should receive the current reminder list from the server. When several list loads overlap, an older reply arriving late must not replace a newer one.

The presenter has three reminder operations. `duoStandUserAlertInfo()` fetches the user's alert settings and passes the bean to `mView.duoStandUserAlertInfo(item)`. `duoStandAlertItemAdd(...)` sends the four values and, on success, calls `mView.duoStandAlertItemAdd()` without reading the reply. `duoStandAlertItemDel(id)` deletes by id and calls `mView.duoStandAlertItemDel()` without arguments. Neither mutation hands the view any data. After an add or delete, the only list the view has is the one from the last `duoStandUserAlertInfo` reply, and that list is now out of date.

The server owns the reminder list. The add reply is typed `Object` and the delete reply is a `String`, so neither carries the updated list. The presenter has nothing it could patch locally, and the view could not patch its list reliably either, because the id of a new item only exists on the server. The fix is to fetch the list again once the server confirms the change. The presenter already has that request in `duoStandUserAlertInfo()`, and it runs with `NetworkTransformer(mView, false)`, the quieter variant already used for loading. So both success handlers first report the mutation exactly as they do now, then call `duoStandUserAlertInfo()`. The view gets the same callbacks in the same order as before, followed by a fresh `duoStandUserAlertInfo(item)`.

Another option is to leave the reload to the view and have the activity call the loader from its `duoStandAlertItemAdd()` and `duoStandAlertItemDel()` callbacks. That would spread a data-consistency rule across the UI. It would also have to be repeated by every screen that implements the same `Display` contract. The presenter is where the request sequence already lives, so the rule belongs there. The activity's presenter is created through `createPresenter()` returning this presenter. Whether it already reloads by hand in those callbacks still has to be checked. If it does, that call becomes redundant but stays harmless, because of the next point.

Reloading after mutations makes overlapping list requests likely. Suppose the user deletes two reminders quickly. Two reloads go out, and nothing guarantees their replies come back in order. If the reply to the first reload arrives last, the view would show a list that still contains the second deleted item. To prevent this, the presenter keeps an `int` counter of list requests. Each call to `duoStandUserAlertInfo()` increments it and captures the new value in a final local. The success handler delivers the bean only if that captured value still equals the counter. This also covers a manual reload by the view that overlaps an automatic one. The counter is touched only where the request starts and where it succeeds. Both probably run on the main thread, since the transformer receives the view and presumably observes results there, so a plain field is enough.

Here is how add behaves. Take `duoStandAlertItemAdd("09:00", "18:00", "60", "1")`. Today the view receives `duoStandAlertItemAdd()` and nothing more, so the list still shows the old items. With the change, the view receives `duoStandAlertItemAdd()` and then `duoStandUserAlertInfo(bean)`, where the bean comes from the server after the add and includes the new item.

Here is the race case. Reload A starts with counter 1, then reload B starts with counter 2. B's reply arrives and is delivered, because 2 equals 2. A's reply then arrives and is dropped, because 1 does not equal 2. Under the present code, both would be delivered and A's stale list would win.

Some edge cases. If the add or delete itself fails, `onSuccess` never runs, so there is no reload and nothing changes from today. If the reload fails, the mutation callback has already fired, and the failure goes through whatever `NetworkTransformer` and `RxCallback` do for errors, as for any list load. A dropped stale reply means the view gets one `duoStandUserAlertInfo` call instead of two, which is the intended result. `changeGear` does not touch reminders and stays as it is.

The javadocs of the three methods describe what each one hands to the view, so they need updating to mention the reload and the dropping of stale replies. A test with a fake service should check three things. After a successful add, the view sees `duoStandAlertItemAdd()` and then `duoStandUserAlertInfo(...)`, in that order. The same holds for delete. When two list replies resolve in reverse order, only the second request's bean reaches the view.

@@ -13,6 +13,11 @@
 import com.dorrivex.baselibrary.base.BasePresenter;
 
 public class DuostandStandingRemindSetupPresenter extends BasePresenter<DuostandStandingRemindSetupContract.Display> implements DuostandStandingRemindSetupContract.Presenter {
+    /**
+     * Counts alert info requests so that only the reply to the latest one reaches the view.
+     */
+    private int alertInfoRequest;
+
     @Override
     public void changeGear(String equipment_name, String radio) {
         RetrofitClient
@@ -29,10 +34,13 @@
 
     /**
      * Takes no device argument; the reply bean goes to the view as received, with the transformer
-     * given false as its second argument.
+     * given false as its second argument. It is also called after a reminder is added or deleted.
+     * A reply is dropped when a newer request has been made since, so an older list that arrives
+     * late cannot overwrite a newer one.
      */
     @Override
     public void duoStandUserAlertInfo() {
+        final int request = ++alertInfoRequest;
         RetrofitClient
                 .getHttpServices()
                 .duoStandUserAlertInfo()
@@ -40,14 +48,18 @@
                 .subscribe(new RxCallback<DuoStandUserAlertInfoBean>() {
                     @Override
                     public void onSuccess(DuoStandUserAlertInfoBean item) {
+                        if (request != alertInfoRequest) {
+                            return;
+                        }
                         mView.duoStandUserAlertInfo(item);
                     }
                 });
     }
 
     /**
-     * The reply type is Object and is never read; the view is only told the add succeeded. The
-     * four values are sent as strings in the order given.
+     * The reply type is Object and is never read; the view is told the add succeeded and the
+     * reminder list is then loaded again so that it includes the new item. The four values are
+     * sent as strings in the order given.
      */
     @Override
     public void duoStandAlertItemAdd(String alert_start, String alert_end, String alert_time, String user_alert_status) {
@@ -59,13 +71,15 @@
                     @Override
                     public void onSuccess(Object response) {
                         mView.duoStandAlertItemAdd();
+                        duoStandUserAlertInfo();
                     }
                 });
 
     }
 
     /**
-     * Deletes by id; the string reply is dropped and the view gets a callback without arguments.
+     * Deletes by id; the string reply is dropped and the view gets a callback without arguments,
+     * after which the reminder list is loaded again so that the deleted item disappears.
      */
     @Override
     public void duoStandAlertItemDel(String id) {
@@ -77,6 +91,7 @@
                     @Override
                     public void onSuccess(String item) {
                         mView.duoStandAlertItemDel();
+                        duoStandUserAlertInfo();
                     }
                 });
     }
